When the update check reports an optional update and the user taps "next", the splash screen moves on to login or the device. But the choice is not remembered. If the activity is recreated, for example on rotation, the kept update result is delivered again and the optional-update dialog reappears. It shows up on top of whatever routing is already under way, and the user has to dismiss it a second time. Once the user has declined an optional update, the splash screen should stop asking for the rest of that session. Forced updates must keep blocking as they do now.

Today onResume reuses the update stream kept in splashViewModel.updates whenever it exists and its last result is not Failed. It removes this activity's observers and observes the stream again. LiveData hands the last value to every new observer. So a result whose status has ordinal 4 calls showUpdates(false) on every resume and on every recreation. For a forced update (ordinal 3) that repetition is the point: the dialog must come back after a trip to the store. For an optional update it is a nuisance. The user has already pressed "next" and the login flow has started, yet after a rotation the dialog is shown once more. Nothing in the activity records that the optional update was declined.

The missing piece is one bit of state: whether the user skipped the optional update. I keep it as a boolean field on the activity. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered putting it on SplashViewModel, which already survives rotation, but that class lives elsewhere and I would rather not widen it for one flag. A Bundle also survives process death, which the view model does not. Returning from the store does not recreate the activity, so the field simply persists across that path.

The "next" button in showUpdates sets the flag to true before it hides the loader and starts its copy of the routing. Only that button sets it. Tapping "update" and coming back without updating still brings the optional dialog back, as it does now. I think that is right: the user has not said no yet.

In the switch, ordinal 4 has to do one of two things. If the flag is false it shows the optional dialog as before. If the flag is true it must run exactly what ordinals 2 and 5 run. The code already keeps two hand-mirrored copies of that routing block, and the comment warns that they must stay in step. A third copy would make that worse. So I move case 4 directly above case 2. When the flag is false it shows the dialog and breaks. Otherwise it falls through into the shared block. The old case 4 at the bottom goes away. Case 3 stays as it is, and its comment no longer mentions the optional mode. The comment over cases 2 and 5, and the one over the "next" button, are updated to say that a skipped ordinal 4 shares that path.

Example: the server returns an optional update (ordinal 4). The user taps "next" and then rotates the device while the user status is still settling. Today the new activity's onResume observes the kept stream, receives ordinal 4 and calls showUpdates(false). A second dialog appears and the routing observer is not attached until the user taps "next" again. With the change, onCreate restores the flag as true. Ordinal 4 then falls through: the loader is hidden, statusMediatorLiveData is observed, and a LoggedIn user with a current device goes on to initializeDevice with no dialog. A forced result (ordinal 3) in the same scenario still calls showUpdates(true) every time, unchanged.

Edge cases. The flag is not tied to a particular update, so if a Failed result causes a retry and the new result is again optional, it is skipped for the rest of the session. That matches "do not ask again this session". The first launch has a null savedInstanceState, so the flag starts false. The fall-through relies on case 4 sitting directly above case 2 with no statements in between except the comment. I mark the fall-through explicitly so that nobody later inserts a case there.

A test should pin down three things. An ordinal 4 result with the flag false shows the optional dialog. After "next" and a recreation, the same ordinal 4 result starts the login flow and shows no dialog. An ordinal 3 result still shows the forced dialog regardless of the flag. It is also worth checking that the flag round-trips through the saved-state Bundle.

Nothing else changes for callers. Field names used by the view binding, loaderView and cimLogo, stay as they are, and the injection entry points still receive the same activity type.

@@ -44,11 +44,26 @@
 
     public SplashViewModel splashViewModel;
 
+    private static final String KEY_OPTIONAL_UPDATE_SKIPPED = "optional_update_skipped";
+
+    // Set once the user presses "next" on the optional-update dialog, so later resumes and
+    // recreations go straight to the login flow instead of asking again.
+    private boolean optionalUpdateSkipped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashViewModel = new ViewModelProvider(this)
                 .get(SplashViewModel.class);
+        if (savedInstanceState != null) {
+            optionalUpdateSkipped = savedInstanceState.getBoolean(KEY_OPTIONAL_UPDATE_SKIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_SKIPPED, optionalUpdateSkipped);
     }
 
     @Override
@@ -87,8 +102,17 @@
                     loaderView.showLoader();
                     break;
 
-                // Ordinals 2 and 5 both end the update check and start the login flow; the
-                // dialog's "next" button repeats this same block.
+                // Ordinal 4 shows the dialog in optional mode, unless the user already chose
+                // "next"; then it falls through into the login flow below.
+                case 4:
+                    if (!optionalUpdateSkipped) {
+                        updateResult.getUpdateItems();
+                        showUpdates(false);
+                        break;
+                    }
+                    // falls through
+                // Ordinals 2 and 5, and a skipped ordinal 4, end the update check and start the
+                // login flow; the dialog's "next" button repeats this same block.
                 case 2:
                 case 5:
                     loaderView.hideLoader();
@@ -146,13 +170,8 @@
                     break;
                 case 3:
                     updateResult.getUpdateItems();
-                    // Ordinal 3 shows the dialog in forced mode and ordinal 4 in optional mode.
+                    // Ordinal 3 shows the dialog in forced mode on every delivery.
                     showUpdates(true);
-                    break;
-
-                case 4:
-                    updateResult.getUpdateItems();
-                    showUpdates(false);
                     break;
 
             }
@@ -197,8 +216,10 @@
 
         if (!forced) {
             // Mirrors the ordinal 2 and 5 branch in onResume step for step; a change to either
-            // routing block needs the same change in the other.
+            // routing block needs the same change in the other. It also records the skip, so a
+            // later delivery of the same optional result takes that branch instead of this dialog.
             builder.setNegativeButton(R.string.text_dialog_button_next, (dialog, which) -> {
+                optionalUpdateSkipped = true;
                 loaderView.hideLoader();
                 // SplashActivity.this is spelled out, but inside these lambdas a plain this
                 // already refers to the activity, as at the Intent below.
